A program line that is read back from a saved program keeps its stored speed choices as they were saved: the position in the effect's speed list and the position in the border's speed list. If the loaded configuration now offers fewer speeds for that effect or border, the line comes back pointing past the end of the list, and exporting it fails. Lines read back should always hold a speed choice that exists in the effect and border they resolve to, falling back to the nearest valid one. Everything else about reading back should stay the same.

When a line is read back, `readObject` first restores the plain fields with `defaultReadObject`. It then reads the three saved ids and resolves them against the current configuration into `effect`, `border` and `background`. If an id is no longer held, the matching field reads back as null, as the class comment promises. What it never does is check the plain fields that only make sense relative to those resolved objects.

Two of those plain fields are positions in a list owned by the resolved object. The export code does `stru_line.effect.speedList.get(stru_line.nSpiecialSpeed)` and `stru_line.border.speedList.get(stru_line.nBorderSpeed)`. So `nSpiecialSpeed` is an index into the effect's speed list and `nBorderSpeed` is an index into the border's speed list. Both are saved as bare ints by `defaultWriteObject`, while the effect and border are saved only as ids.

That asymmetry is the weakness. The class comment explicitly allows the configuration to change between saving and loading, since it describes what happens when an id disappears. An id can also stay while the object behind it changes. For example, a newer configuration may give an effect with the same id a shorter speed list. Then the stored index no longer fits, and nothing between reading and exporting notices.

Take a concrete case. A line is saved with `nSpiecialSpeed` at 7, when its effect offered eight speeds. It is later read back against a configuration in which that effect's `speedList` has five entries. Today the field reads back as 7 and the export's `speedList.get(7)` throws an `IndexOutOfBoundsException`, so the whole program cannot be sent because of one stale line. With the fix, the index is brought down to 4, the last speed the effect still offers, and the export proceeds with the slowest or fastest remaining choice. Which of those it is depends on how the list is ordered.

A second case is the same shape on the border side. `nBorderSpeed` is 3 and the resolved border's `speedList` now has two entries. Today the value stays 3 and the border speed lookup fails. Afterwards it becomes 1. A value that still fits, say 2 with a five-entry list, is left exactly as it was under both versions, so correctly saved lines read back unchanged.

Where to fix it is the main decision. One option is to guard every place that indexes `speedList` in the export code. That spreads the knowledge of what a valid line is across the exporters, and it would have to be repeated in each export format. The better home is here, at the one point where a line is rebuilt from stored data. That is also where the resolved objects first become known. Once `readObject` returns, the line's fields and its resolved effect and border agree with each other, and every consumer can rely on that.

I prefer clamping to the nearest valid position over resetting to 0 or dropping the effect. Clamping keeps the saved intent as close as possible: a high speed choice stays high. It also changes nothing for in-range values. Setting the effect to null instead would turn a recoverable mismatch into a lost effect and would contradict the documented rule that only a missing id reads back as null.

Edge cases need explicit handling. When `effect` or `border` resolves to null, there is no list to measure. In that case I leave the matching index alone rather than invent a value, because the documented null behaviour is the caller's concern and stays as it is. A negative stored index can only come from a damaged or hand-made stream, and it would fail just the same in `get`, so it is clamped to 0. An empty speed list has no valid position at all. The helper returns 0 there, which is the only sensible default. The export would still fail on such a configuration, but that is a configuration fault rather than a stale line, and this change does not try to hide it.

The helper is a small private static method taking the stored index and the list size and returning the clamped index. It does not depend on the instance, so it can be reasoned about and tested on its own. I call `speedList.size()` on the resolved effect and border. `speedList` is read with `get` and a cast to `Integer` elsewhere, so it is probably a plain `java.util.List`, and `size` comes from the standard library. That should still be confirmed against the graphic classes.

Nothing else in the stored format changes. `writeObject` still writes the same three ids after the default fields, in the same order, so existing saved programs load as before. The only difference is that an out-of-range speed index becomes a valid one. `serialVersionUID` stays at 1. `copy` is untouched because it shares the same effect and border, so indices that were valid stay valid.

Documentation needs to follow. The class comment describes what reading back does, so it should also say that the two speed fields are brought within the resolved lists. The two fields get short comments naming the list they index. Until now that relationship was visible only by reading the exporters, which is exactly how it came to be overlooked.

A test should serialize a line whose effect and border have long speed lists and indices near their ends. It should then install a loader through `setConfig` whose objects under the same ids have shorter lists, read the line back, and assert that `nSpiecialSpeed` and `nBorderSpeed` equal the last valid positions. Further checks should cover the following. In-range indices are unchanged. A missing effect id still yields a null `effect`, with `nSpiecialSpeed` untouched. A negative index comes back as 0. The helper on its own should be checked at its boundaries: size minus one stays, size becomes size minus one, and a size of zero yields 0.

@@ -10,7 +10,10 @@
  * One program line: text, font, effect, clock, border and background. effect, border and
  * background belong to the loaded configuration, so they are saved as their ids and found again
  * through the loader given to setConfig when read back; an id the configuration no longer holds
- * reads back as null. Colours (nColor, nClock*Color) are ARGB values of module.colors.
+ * reads back as null. The speed choices (nSpiecialSpeed, nBorderSpeed) are positions in the
+ * speed lists of the effect and border they read back with; a position the list no longer holds
+ * is brought to the nearest one it does. Colours (nColor, nClock*Color) are ARGB values of
+ * module.colors.
  */
 public final class STRU_LINE implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +26,9 @@
     public int nFontSize;
     public int nClock;
     public int nBorder;
+    /**
+     * Position in effect.speedList.
+     */
     public int nSpiecialSpeed;
     public int nSpiecialTimes;
     public int nSpiecialStayTime;
@@ -49,6 +55,9 @@
     public transient BackgroundGraphic background;
     public int nBackGroundShowSpeed;
     public int nBackGroundShowWay;
+    /**
+     * Position in border.speedList.
+     */
     public int nBorderSpeed;
     public int nBorderStayTime;
     public int nClockSubLine;
@@ -121,5 +130,25 @@
         border = config.modelData.effectMap.containsKey(id) ? config.modelData.getEffect(config.modelData.effectMap.get(id)) : null;
         id = (String) in.readObject();
         background = config.modelData.itemMap.containsKey(id) ? config.modelData.getItem(config.modelData.itemMap.get(id)) : null;
+        if(effect != null)
+        {
+            nSpiecialSpeed = clampIndex(nSpiecialSpeed, effect.speedList.size());
+        }
+        if(border != null)
+        {
+            nBorderSpeed = clampIndex(nBorderSpeed, border.speedList.size());
+        }
+    }
+
+    /**
+     * The position nearest to index that a list of the given size holds; 0 for an empty list.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        if(size <= 0 || index < 0)
+        {
+            return 0;
+        }
+        return index < size ? index : size - 1;
     }
 }
